The themed content HUD icon keeps showing a bundle after it has expired. Nothing checks the time until the player taps the icon, and only then does it disappear from the HUD. Until that tap, the player sees an icon, and its expiry text, for an offer that is already over.

The icon should remove itself from the HUD shortly after server time reaches the bundle's expiry, without needing a tap. Screens that want the old tap-only behaviour should be able to turn this off. Tapping should behave exactly as it does today.

Today the icon captures `liveBundle` once in the constructor. The only point where it compares server time against the bundle is `click`. There, `currentEpochTime - liveBundle.startTime >= 0 && (currentEpochTime - liveBundle.expiryTime < 0)` decides between opening a `ThemedContentPopup` and calling `KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON)`. Between construction and the first tap after expiry, the icon simply sits in the HUD with the image and expiry label it was built with. So an expired bundle stays visible until somebody interacts with it. The popup path is already guarded, but the visible state is wrong.

The natural place to notice that time has passed is the actor's own update. The class adds actors to itself and hangs off the UI stage, so it is a scene2d actor and `act(float delta)` runs every frame while it is attached. I override `act`, call `super.act(delta)` first so whatever `Container` does per frame keeps working, and then check whether the bundle has expired.

I do not want to query server time every frame. `Utility.getCurrentEpochTimeOnServer()` is cheap enough per tap, but calling it sixty times a second for a countdown that only changes in coarse steps is wasteful. So I accumulate `delta` in a field and only look at server time once the accumulated value reaches a one-second interval, then reset it. A second of lag before the icon vanishes is invisible to the player.

The auto-removal only looks at the expiry side of the range, using `currentEpochTime - liveBundle.expiryTime >= 0`. This is the exact complement of the `< 0` half of the tap condition, so both paths agree on the boundary. I deliberately leave out the before-start case. The icon is built from `getFirstLiveBundle()`, so a not-yet-started bundle would only come from clock skew, and such a bundle is about to become valid. Removing it unprompted would be worse than leaving it. A tap still handles that case exactly as before.

To keep the tap condition and the new code from drifting apart, I move the range check into a small private `isBundleActive(long)` method that `click` now calls. The expression inside it is the same one as today, character for character, so click behaviour does not change. With startTime 1000 and expiryTime 2000, a tap at 1000 or 1999 still opens the popup, and a tap at 2000 still removes the icon, as the existing comment in `click` says. The tap's removal call itself stays as it is.

The option is a public `removeWhenExpired` field, defaulting to true. A screen that wants the icon to linger until tapped can set it to false, and `act` then does nothing beyond `super.act`. I use a field rather than a constructor argument because the no-argument constructor is what the HUD presumably calls today, and a field leaves that call alone.

A guard flag, `removedFromHud`, makes sure `act` asks the stage to remove the icon only once. Once the icon is detached, scene2d stops calling its `act`, so repeated calls are unlikely anyway. But whether `removeFromHudIcons` really detaches the actor, rather than hiding it, still has to be checked. The flag keeps a second removal request from going out every second in that case. Removing an actor from inside its own `act` is probably safe, because scene2d groups iterate children over a snapshot, but this is worth confirming in the HUD container.

For an example, take startTime 1000 and expiryTime 2000 with the icon on the HUD and no taps. With the present lines, at server time 2000, 2500 or 5000 the icon is still there showing its expiry text, and it only goes away on the next tap. With the new lines, the first once-a-second check that reads a server time of 2000 or later sets the flag and calls `removeFromHudIcons`, so the icon is gone within about a second of expiry. A check at 1999 gives 1999 - 2000 = -1, which is below zero, so nothing happens. With `removeWhenExpired` set to false, the old behaviour holds exactly.

A test should pin down a few cases. With server time mocked before expiry, repeated `act` calls never remove the icon. Once time reaches expiryTime, the removal happens on the next check after the interval has accumulated, and only once. Setting `removeWhenExpired` to false suppresses it. Clicking still opens the popup at startTime and at expiryTime - 1, and removes the icon at expiryTime. The header comment also needs to mention the new automatic removal, since it currently says only a tap removes the icon.

@@ -2,8 +2,10 @@
  * A HUD icon for the first live content bundle. It shows the bundle's HUD image, with a fixed
  * fallback image, and the bundle's expiry text. A tap opens the themed content popup only while
  * server time lies in the range from startTime up to but not including expiryTime; outside that
- * range the tap removes the icon from the HUD. The bundle is captured once in the constructor and
- * reused on each click.
+ * range the tap removes the icon from the HUD. Unless removeWhenExpired is turned off, the icon
+ * also checks server time about once a second while it is on stage and removes itself from the
+ * HUD once the bundle has expired, without waiting for a tap. The bundle is captured once in the
+ * constructor and reused on each click and each check.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -24,6 +26,15 @@
 
 public class ThemedContentHUDIcon extends Container implements IClickListener {
     public ContentBundle liveBundle = null;
+
+    // When true, the icon removes itself from the HUD shortly after server time reaches the
+    // bundle's expiryTime, instead of lingering until the next tap.
+    public boolean removeWhenExpired = true;
+
+    // Seconds of frame time between two looks at server time for the expiry check.
+    private static final float EXPIRY_CHECK_INTERVAL = 1f;
+    private float timeSinceExpiryCheck = 0f;
+    private boolean removedFromHud = false;
 
     public ThemedContentHUDIcon() {
         super(new UiAsset(GameAssetManager.TextureAsset.get("ui/themed_content/bc_generic_HUDtile.png", false)), WidgetId.THEMED_CONTENT_HUD_ICON);
@@ -57,7 +68,7 @@
                 long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
                 // With startTime 1000 and expiryTime 2000, a tap at 1000 or 1999 opens the popup,
                 // and a tap at 2000 removes the icon.
-                if (currentEpochTime - liveBundle.startTime >= 0 && (currentEpochTime - liveBundle.expiryTime < 0))
+                if (isBundleActive(currentEpochTime))
                 {
                     PopupGroup.addPopUp(new ThemedContentPopup(liveBundle));                    
                 }
@@ -70,6 +81,29 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!removeWhenExpired || removedFromHud) {
+            return;
+        }
+        timeSinceExpiryCheck += delta;
+        if (timeSinceExpiryCheck < EXPIRY_CHECK_INTERVAL) {
+            return;
+        }
+        timeSinceExpiryCheck = 0f;
+        // Only expiry triggers removal here; a bundle that has not started yet is left alone.
+        if (Utility.getCurrentEpochTimeOnServer() - liveBundle.expiryTime >= 0) {
+            removedFromHud = true;
+            KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
+        }
+    }
+
+    // True while server time lies from startTime up to but not including expiryTime.
+    private boolean isBundleActive(long currentEpochTime) {
+        return currentEpochTime - liveBundle.startTime >= 0 && (currentEpochTime - liveBundle.expiryTime < 0);
+    }
+
+    @Override
     public void unfocus() {
         
     }
